The beauty and filter picker dialog gives no diagnostics when something goes wrong. If the configured beauty level matches none of the six levels, the dialog opens with nothing checked and says nothing. An empty or null filter list quietly leaves the filter tab without items or a click handler. A tap with a bad position crashes without the index or list size on record. Selections made while no listener is set are dropped without notice. We want log output that covers these cases and records each selection and the dismissal. The dialog's behaviour must stay the same.

The Builder constructs six BeautyModel entries. Each one starts checked only if its BeautyLevel is identical to DomainConfig.beautyLevel at that moment. If the configured value matches none of them, every flag is false, and the beauty list first appears with no selection. The comment says this can happen, but nothing at runtime reports it. From the screen alone it looks like a rendering bug. I want a warning logged when no level matches, and I want it to include the configured value, so the mismatch is easy to find.

I will use android.util.Log. The file is already an Android class, and Log is part of the platform it builds against. That needs one import and a TAG constant on the outer class. The static Builder can reach a private static constant of its enclosing class, so one constant serves both. To detect the mismatch I loop over the freshly built beautyModels and compare getBeautyLevel() with DomainConfig.beautyLevel using the same identity comparison the constructor arguments use. I break on the first match. getBeautyLevel() is already called on BeautyModel elsewhere in the file, so I am not assuming any new API on the model. I considered rebuilding the check from the six constant comparisons, but that would repeat the constructor and could drift from it. The loop reads the result the models actually ended up with.

In onBeautySelected and onFilterSelected, the position from the adapter goes straight into get(position). If it is out of range, the result is an IndexOutOfBoundsException whose message has only the index and size from the list implementation. Nothing says which list or which handler failed. I do not want to change that behaviour, and the task says the dialog should behave the same. So I add a range check that logs an error naming the handler, the position and the list size, then let execution continue to the same get call, which still throws as before. This puts a clear line in the log right before the crash without turning an exception into silent ignoring. Silent ignoring would arguably be worse, because it would hide an adapter bug.

After a successful selection I log at debug level. The line shows the previous tapped position, the new position, and the chosen level or filter model. The models expose no checked-state getter that the file already uses, so I cannot read the old selection back out of the list. Instead the dialog keeps two int fields, selectedBeautyPosition and selectedFilterPosition. They start at -1 and are updated after each successful tap. The value -1 means no tap has happened on this dialog yet, which is distinct from the pre-checked initial state set by the Builder. For the filter model I use String.valueOf, so the log line uses the model's own toString and does not throw if the model somehow is null.

As an example, suppose a user taps position 1 and then position 3 in the beauty list. Today nothing is logged. With the new lines the second tap logs "onBeautySelected: position 1 -> 3, level=" followed by the string form of the fourth model's level. That is probably the name of the level constant if BeautyLevel is an enum. The first tap logs "position -1 -> 1". Now suppose the adapter reports position 6 on the six-item list. The error line says "position 6 out of range, size=6", and then get(6) throws as it does today.

Both selection handlers check builder.listener for null and skip the callback when it is null. That is legitimate, because the listener is optional, but it means a selection can be made and never delivered. I add an else branch that logs a warning in that case. It stays a warning and does not throw, because the class documents the listener as optional.

onFilterSelected also guards on size() > 0. initView attaches the click handler only when the filter list is non-empty. However, setFilterModels stores the caller's list without copying it, so a caller could probably clear it after build(). A tap that arrives on a now-empty list is then ignored silently. I add an else branch that logs the ignored position. I leave the matching branch out of onBeautySelected. That list is built privately with six entries and nothing outside the Builder can change it, so such a branch would be dead code.

In initView, a null or empty filter list leaves filterAdapter with no data and no click handler. The filter tab still switches and shows an empty strip. I add an else branch that logs a warning and says whether the list was null or merely empty, because those two cases point to different caller mistakes. The comment above the two blocks describes this behaviour, so I extend it to say the case is now logged. The beauty block gets no else branch, for the same reason as above.

onDialogDismiss already runs for every kind of dismissal, including a tap outside. That makes it a good place for a summary line. It logs the last tapped beauty and filter positions, and it notes when no listener is set to receive onDismiss. With the positions there, one line tells whether the user changed anything before closing the dialog.

Other comments need checking too. The Builder comment says a non-matching value leaves nothing checked. That is still true, so I only add that a warning is logged. The comment above initView's data blocks gets the same kind of addition. No public names change. Builder, setListener, setFilterModels, build, show, initView and OnSelectListener keep their signatures. The new fields and the constant are private. Listener calls happen in the same order and with the same arguments.

I am leaving onClick alone. The tab switch already sends an analytics event for each tab, and another log line there would mostly duplicate that without covering a failure mode. Logging every show() call would also add noise with no diagnostic value.

A test should cover several cases. With DomainConfig.beautyLevel set to a value that matches no level, building must emit exactly one warning, and with a matching value it must emit none. Tapping positions 1 and then 3 must log the previous-to-new transition with -1 first, and the listener must still receive the fourth model's level. An out-of-range position must log the error and still throw IndexOutOfBoundsException. Passing a null filter list must log the "null" variant in initView, and an empty list must log the "empty" variant. Dismissing without a listener must log the no-listener note and nothing more.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,12 @@
 
 public class BeautyFilterDialog implements View.OnClickListener {
 
+    private static final String TAG = "BeautyFilterDialog";
+
+    // Last positions tapped in this dialog, for diagnostics only; -1 means no tap yet.
+    private int selectedBeautyPosition = -1;
+    private int selectedFilterPosition = -1;
+
     private Dialog dialog;
     private Builder builder;
 
@@ -50,14 +57,26 @@
             this.beautyModels = new ArrayList<>();
 
             // A level starts checked only if it is == DomainConfig.beautyLevel at the moment the
-            // Builder is constructed. If that value matches no level, none starts checked, and
-            // later changes to it are not seen.
+            // Builder is constructed. If that value matches no level, none starts checked (a
+            // warning is logged), and later changes to it are not seen.
             beautyModels.add(new BeautyModel(BeautyLevel.BEAUTY_LEVEL_ZERO, "0", BeautyLevel.BEAUTY_LEVEL_ZERO == DomainConfig.beautyLevel, "gdsy_my_0"));
             beautyModels.add(new BeautyModel(BeautyLevel.BEAUTY_LEVEL_ONE, "1", BeautyLevel.BEAUTY_LEVEL_ONE == DomainConfig.beautyLevel, "gdsy_my_1"));
             beautyModels.add(new BeautyModel(BeautyLevel.BEAUTY_LEVEL_TWO, "2", BeautyLevel.BEAUTY_LEVEL_TWO == DomainConfig.beautyLevel, "gdsy_my_2"));
             beautyModels.add(new BeautyModel(BeautyLevel.BEAUTY_LEVEL_THREE, "3", BeautyLevel.BEAUTY_LEVEL_THREE == DomainConfig.beautyLevel, "gdsy_my_3"));
             beautyModels.add(new BeautyModel(BeautyLevel.BEAUTY_LEVEL_FOUR, "4", BeautyLevel.BEAUTY_LEVEL_FOUR == DomainConfig.beautyLevel, "gdsy_my_4"));
             beautyModels.add(new BeautyModel(BeautyLevel.BEAUTY_LEVEL_FIVE, "5", BeautyLevel.BEAUTY_LEVEL_FIVE == DomainConfig.beautyLevel, "gdsy_my_5"));
+
+            boolean matched = false;
+            for (BeautyModel beautyModel : beautyModels) {
+                if (beautyModel.getBeautyLevel() == DomainConfig.beautyLevel) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "Builder: DomainConfig.beautyLevel=" + DomainConfig.beautyLevel
+                        + " matches no beauty level, no level starts checked");
+            }
         }
 
         public BeautyFilterDialog build() {
@@ -113,13 +132,23 @@
      */
     private void onBeautySelected(int position, int viewType, int id) {
         if (builder.beautyModels.size() > 0) {
+            if (position < 0 || position >= builder.beautyModels.size()) {
+                // Logged before get() below throws, so the crash carries the handler and size.
+                Log.e(TAG, "onBeautySelected: position " + position
+                        + " out of range, size=" + builder.beautyModels.size());
+            }
             for (BeautyModel beautyModel : builder.beautyModels) {
                 beautyModel.setChecked(false);
             }
             builder.beautyModels.get(position).setChecked(true);
             beautyAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onBeautySelected: position " + selectedBeautyPosition + " -> " + position
+                    + ", level=" + builder.beautyModels.get(position).getBeautyLevel());
+            selectedBeautyPosition = position;
             if (builder.listener != null) {
                 builder.listener.onBeautyLevelSelected(builder.beautyModels.get(position).getBeautyLevel());
+            } else {
+                Log.w(TAG, "onBeautySelected: no listener set, level change not delivered");
             }
         }
     }
@@ -130,14 +159,27 @@
      */
     private void onFilterSelected(int position, int viewType, int id) {
         if (builder.filterModels.size() > 0) {
+            if (position < 0 || position >= builder.filterModels.size()) {
+                // Logged before get() below throws, so the crash carries the handler and size.
+                Log.e(TAG, "onFilterSelected: position " + position
+                        + " out of range, size=" + builder.filterModels.size());
+            }
             for (FilterModel filterModel : builder.filterModels) {
                 filterModel.setChecked(false);
             }
             builder.filterModels.get(position).setChecked(true);
             filterAdapter.notifyDataSetChanged();
+            Log.d(TAG, "onFilterSelected: position " + selectedFilterPosition + " -> " + position
+                    + ", filter=" + String.valueOf(builder.filterModels.get(position)));
+            selectedFilterPosition = position;
             if (builder.listener != null) {
                 builder.listener.onFilterModelSelected(builder.filterModels.get(position));
-            }
+            } else {
+                Log.w(TAG, "onFilterSelected: no listener set, filter change not delivered");
+            }
+        } else {
+            Log.w(TAG, "onFilterSelected: tap at position " + position
+                    + " ignored, filter list is empty");
         }
     }
 
@@ -145,6 +187,9 @@
      * Runs for any dismissal, including a tap outside the dialog, which initView enables.
      */
     private void onDialogDismiss(DialogInterface dialogInterface) {
+        Log.d(TAG, "onDialogDismiss: last beauty position=" + selectedBeautyPosition
+                + ", last filter position=" + selectedFilterPosition
+                + (builder.listener == null ? ", no listener set" : ""));
         if (builder.listener != null) {
             builder.listener.onDismiss();
         }
@@ -183,7 +228,7 @@
         binding.rvBeauty.setAdapter(beautyAdapter);
 
         // Data and a click handler are attached only to a non-empty list, so an empty or null
-        // filter list leaves its adapter with neither.
+        // filter list leaves its adapter with neither; that case is logged.
         if (builder.beautyModels != null && builder.beautyModels.size() > 0) {
             beautyAdapter.setData(builder.beautyModels);
             beautyAdapter.setOnAdapterEventListener((position, viewType, id) -> {
@@ -196,6 +241,10 @@
             filterAdapter.setOnAdapterEventListener((position, viewType, id) -> {
                 BeautyFilterDialog.this.onFilterSelected(position, viewType, id);
             });
+        } else {
+            Log.w(TAG, "initView: filter list is "
+                    + (builder.filterModels == null ? "null" : "empty")
+                    + ", filter tab has no items or click handler");
         }
 
         dialog.setOnDismissListener((dialogInterface) -> {
